When loading a page's form widgets or text finishes without a result, every later thumbnail draw starts the same load again, with no end. A page that can never load therefore keeps costing background work for as long as it is on screen.

Let the creator of a page state set an optional limit on the attempts that drawing may make for each load, rejecting limits below one. Without a limit, nothing changes. Releasing the page starts the count afresh, and callers can do so without releasing. Explicit requests for text, and now for form widgets too, must ignore the limit.

On a thumbnail pass, draw starts the form widget load when the document has feature 4, and calls loadPageText when prefetchEnabled is true. Both loads use the same guard: the previous job must be null or no longer running, and no result may be held. That guard prevents duplicate work while a job runs and after a result has arrived. It does nothing for the third outcome, in which a job has ended and there is still no result.

In that third state the guard is satisfied again, so the next thumbnail draw launches another PageLoadTask. If that one also leaves loadedFormWidgets or pendingText null, the draw after it launches yet another. A damaged page probably ends up here, since a failed load most likely leaves the field unset, although I still have to check that in PageLoadTask. Draws can come quickly while a user scrolls or zooms, so the repeated work is bounded only by how long each attempt takes.

The information that is missing is how often each load has been launched. I add two private counters, textLoadAttempts and formWidgetLoadAttempts, and an optional constructor value, maxLoadAttempts, to compare them with. The counters are separate because the two loads are independent: a page whose text cannot be read may still have perfectly good widgets, and one load should not use up the other's attempts.

The limit is null by default, which means no limit. A fixed default such as 3 would quietly change what existing callers get, because a load that succeeds on its fourth attempt today would then never be tried from draw. As maxLoadAttempts is the last parameter and has a default, Kotlin code that builds a page state with the present arguments still compiles. PageFetchCoroutine takes a finished PdfPageState as a constructor parameter, so that parameter is unaffected. A Java caller of the constructor, if there is one, would have to pass the new argument.

A limit of zero or less would mean that draw never loads anything. For the text, prefetchEnabled already expresses that wish, so a zero here is more likely a mistake than an intention. The init block already rejects a negative pageIndex through require, and I treat a limit below 1 in the same way, with an IllegalArgumentException at construction.

The main design question is where to apply the limit. Putting it inside the guard of loadPageText would be shortest, but loadPageText is public, and a caller who invokes it directly probably needs the text now, for a search or a selection. Refusing that call because earlier draws failed would be surprising. The limit therefore belongs in draw, where the automatic retries come from, and the load function itself stays willing to launch whenever its guard allows it.

For the widgets there is no equivalent function today, because the whole launch sequence sits inside draw. I move it into loadFormWidgets, with the same feature check, guard, task and completion as before. That makes the two loads symmetrical, gives callers an explicit way to ask for widgets, and leaves draw with one condition per load. With no limit set, draw reaches loadFormWidgets on every thumbnail pass, so it launches in exactly the cases in which it launches now.

Each counter goes up immediately before its launch, inside the guard. A draw that finds a running job or a held result therefore costs nothing, however often it happens. Explicit calls are counted as well, because they are real attempts at the same load. They are never refused by the limit, but they can use up attempts that draw would otherwise have had, and I state this in the comment on the parameter.

Take a page with feature 4 whose widget load always ends without a result, and five thumbnail draws with each job finished before the next draw. Under the present lines all five draws launch a job. With maxLoadAttempts set to 2, the first draw sees a count of 0 and the second a count of 1, so both launch. The third, fourth and fifth see 2, which is not less than 2, and launch nothing. With maxLoadAttempts left null, the same five draws still launch five jobs.

Continue the example for text, with the same limit of 2, feature 5 present and the text count already at 2. A direct call to loadPageText still launches, and the count becomes 3. Later draws continue to decline. After resetLoadAttempts both counts are 0, and draw may again launch up to two text loads. Release calls the same function at its end, since a page that is shown again later should get a fresh start, and the jobs it cancels should not count against it.

One consequence needs care. The counters record launches, not failures, so code that sets loadedFormWidgets back to null in order to force a reload would use up attempts even though every load succeeds. I still have to check whether anything does that. It matters only to callers who set a limit, and they can call resetLoadAttempts at that moment. Counting only failures would need a signal from PageLoadCompletion, which would spread a small option over another class.

Tests should pin down that a null limit relaunches on every thumbnail draw after an empty finish, and that a limit of 2 stops at two launches for each load separately. They should also show that draws during a running job do not raise the count, that direct calls get through once the limit is reached, and that both release and resetLoadAttempts allow draw to try again. Finally, a limit of 0 must fail construction, while a limit of 1 must be accepted and give exactly one automatic attempt.

@@ -4,7 +4,9 @@
  * thumbnail passes starts the widget load and, when prefetchEnabled, the text load. release closes
  * the renderer, reports the cleared bitmap and cancels the renderer, text and widget-load jobs.
  * Each load launches only when its previous job is not running and no result is held, so repeated
- * draws start no duplicate work.
+ * draws start no duplicate work. With maxLoadAttempts set, draw also stops relaunching a load that
+ * has been launched that many times without leaving a result; release and resetLoadAttempts start
+ * the count again.
  */
 package com.alvatia.public_classes
 
@@ -27,7 +29,13 @@
     var prefetchEnabled: Boolean,
     formWidgets: List<FormWidget>,
     val pdfFormFillingConfig: FormFillingConfig,
-    val onBitmapCleared: PageCallback
+    val onBitmapCleared: PageCallback,
+    /**
+     * How many launches of each load (form widgets, text) may have happened before draw stops
+     * starting it again; null sets no limit. Direct calls to loadFormWidgets and loadPageText are
+     * counted but never refused because of the limit.
+     */
+    val maxLoadAttempts: Int? = null
 ) {
     var renderer: PageRenderer? = null
     var textJob: LaunchedJob? = null
@@ -36,9 +44,14 @@
     var loadedFormWidgets: PageFormWidgets? = null
     var widgetJob: LaunchedJob? = null
 
+    // Launches since construction, the last release or the last resetLoadAttempts.
+    private var textLoadAttempts = 0
+    private var formWidgetLoadAttempts = 0
+
     init {
-        // A negative index fails construction with IllegalArgumentException.
+        // A negative index or a limit below one fails construction with IllegalArgumentException.
         require(pageIndex >= 0) { "Invalid negative page" }
+        require(maxLoadAttempts == null || maxLoadAttempts >= 1) { "Invalid load attempt limit" }
     }
 
     // rendering
@@ -67,12 +80,38 @@
             // Requires both an idle job and no held text, so once text arrives no reload happens
             // until release clears pendingText.
             if ((job == null || !job.isRunning()) && pendingText == null) {
+                textLoadAttempts++
                 val launched = CoroutineSupport.launch(backgroundScope, null, null, PageLoadTask(this, null, 1), 3)
                 launched.onCompletion(PageLoadCompletion(this, 1))
                 textJob = launched
             }
         }
     }
+
+    fun loadFormWidgets() {
+        if ((pdfDocument as NativePdfDocument).hasFeature(4)) {
+            val job = formWidgetJob
+            // Same guard as the text load: a running job or loaded widgets blocks a second
+            // launch.
+            if ((job == null || !job.isRunning()) && loadedFormWidgets == null) {
+                formWidgetLoadAttempts++
+                val launched = CoroutineSupport.launch(backgroundScope, null, null, PageLoadTask(this, null, 0), 3)
+                launched.onCompletion(PageLoadCompletion(this, 0))
+                formWidgetJob = launched
+            }
+        }
+    }
+
+    /**
+     * Lets draw start loads again after maxLoadAttempts was reached, without releasing the page.
+     */
+    fun resetLoadAttempts() {
+        textLoadAttempts = 0
+        formWidgetLoadAttempts = 0
+    }
+
+    private fun mayLoadFromDraw(attempts: Int): Boolean =
+        maxLoadAttempts == null || attempts < maxLoadAttempts
 
     fun release() {
         if (renderer != null) {
@@ -88,6 +127,7 @@
         loadedFormWidgets = null
         formWidgetJob?.cancel(null)
         formWidgetJob = null
+        resetLoadAttempts()
     }
 
     fun draw(withScale: Float, viewArea: RectF, thumbnail: Boolean, regionUsed: Boolean) {
@@ -103,17 +143,10 @@
         }
 
         if (thumbnail) {
-            if ((pdfDocument as NativePdfDocument).hasFeature(4)) {
-                val job = formWidgetJob
-                // Same guard as the text load: a running job or loaded widgets blocks a second
-                // launch.
-                if ((job == null || !job.isRunning()) && loadedFormWidgets == null) {
-                    val launched = CoroutineSupport.launch(backgroundScope, null, null, PageLoadTask(this, null, 0), 3)
-                    launched.onCompletion(PageLoadCompletion(this, 0))
-                    formWidgetJob = launched
-                }
-            }
-            if (prefetchEnabled) loadPageText()
+            // The limit is checked here and not in the load functions, so that only the automatic
+            // retries stop and a direct call still gets through.
+            if (mayLoadFromDraw(formWidgetLoadAttempts)) loadFormWidgets()
+            if (prefetchEnabled && mayLoadFromDraw(textLoadAttempts)) loadPageText()
         }
     }
 }
